The profile tests check the distance part of the header only from one side. They cover a viewer with no users record at all, and a viewer whose target has no location. They never cover a viewer who has a record but no location of their own. They also never cover the viewer being the one placed away from the target. The case with no record only checks the end of the header text. Each test also builds the padded header string by hand.

Tests should pin both location cases and compare the whole header wherever they check it.

The header text under test, tv_info, joins four pieces: the name, then the age followed by the age1 suffix, then the last-seen text, then the distance with a km unit. Bars padded with two spaces on each side separate them. Today two tests spell that string out in full with hand concatenation. The first expects "Eve  |  27" plus age1, then "  |  " plus justnow, then "  |  0.0km". The third builds "Eve  |  25" plus age1, then the seen text, then either "110.6" or "???" plus "km". The second test, for a viewer with no users record, only asks that the text ends with "  |  ???km".

The third test's name says the distance needs both locations, but it only ever takes away Eve's location. Bob is always created through located(..., 10, 10), so the viewer always has one. The second test takes away Bob's whole record, which is a different condition from Bob having a record without coordinates. A profile screen could plausibly read the viewer's record and then get the missing location wrong. Nothing today would notice that, because no test has a viewer record without a location.

The same goes for direction. Every distance that is neither unknown nor zero comes from Eve being moved to 11, 10 while Bob stays at 10, 10. If the screen mixed up which record supplies which coordinate, a symmetric formula would hide it in that single case. What matters here is that the viewer's own coordinates feed the result. A test that moves Bob instead of Eve checks that, and it should give the same 110.6km.

The plan is one new test that walks through both states of the viewer. First Bob signs up through signUpAs with a plain user(null, "Bob", "male", 25) and no located wrapper. Eve is put with located(..., 10, 10), and the screen should show ???km. Then Bob's users record is overwritten with a located copy at 11, 10. The test uses the uid that signUpAs returns, the same way the first test uses that uid for the follows path. A new screen should then show 110.6km.

Opening a second screen rather than waiting on the first is deliberate. The open() helper says it builds a fresh activity each call so that stored state is read anew. The follow test relies on that, and the last-seen loop relies on it too, since it overwrites users/eve before every open. The viewer's record is probably read the same way when the screen starts. Still, it has to be checked that the activity reads users/<me> at creation and does not hold a copy from sign-up. If it did not, the second assertion would fail. That would be a real finding rather than a flaw in the test.

For the last-seen piece I lean on what the first test already shows. A record straight from user(...) gives justnow, so user apparently stamps the current time. In the new test both Eve records come from user(...) moments before open(), so the seen text is justnow in both assertions. The age stays 27 and the name Eve.

Writing that four-part string out twice more by hand would be the third and fourth copy of the same concatenation. So a small static helper next to text() builds the expected header from the activity, name, age, seen text and distance number. It supplies the separators, the age1 suffix and the km unit itself. Keeping the distance as a bare number string lets "???" and "110.6" pass through the same way. The unit stays in one place, just as tv_info always appends it.

With the helper in place, the first test's assertion becomes info(activity, "Eve", 27, justnow, "0.0"). That is character for character the same expectation as before: "Eve  |  27" + age1 + "  |  " + justnow + "  |  0.0km". The third test's loop becomes info(activity, "Eve", 25, seen, i == 3 ? "110.6" : "???"). For i equal to 1 that still expects "Eve  |  25" plus age1, then "  |  5" plus min, then "  |  ???km". For i equal to 3 it expects "2" plus days and "110.6km". Neither check gets weaker.

The second test is where the helper lets me sharpen rather than just tidy. Its endsWith check would pass even if the name, age or last-seen text were wrong. Eve there is user("eve", "Eve", "female", 25, "music") placed at 10, 10 and created just before open. So the full text should be "Eve  |  25" plus age1, then "  |  " plus justnow, then "  |  ???km". Turning that into an equality keeps the original ending and pins the rest. That matters because this is the case most likely to trip a screen that reads the viewer first.

I am not trying to pin more about distance than the existing lines establish. The only non-zero figure the file shows is 110.6 for one unit in the first coordinate from 10, 10. Other offsets would need a formula I would be guessing at, so the new test reuses exactly that pair with the roles swapped. Any common distance formula gives the same magnitude in both directions.

The class comment at the top lists what the tests cover. It mentions a viewer with no users record and the range of last-seen and distance texts. It should also name the viewer whose record has no location and the swapped direction, or it becomes incomplete. No import is needed: TextView, R, the Fixtures statics and the JUnit asserts are already in use. The new test follows the file's style, with a describing method name, a comment before each step and assertEquals against text(...).

What the new case pins, then, is two things. A viewer record without coordinates yields ???km even when the target is placed. Placing the viewer instead of the target yields the same 110.6km. The sharpened older case pins that a missing viewer record leaves the rest of the header intact.

@@ -2,8 +2,9 @@
  * Opens the profile screen for the uid eve, passed in the destinationUid extra, and checks the
  * header text, hobbies, follow button and navigation. tv_info joins the name, the age with its
  * age1 suffix, the last-seen text and the distance, separated by bars padded with two spaces. The
- * tests also cover a viewer with no users record of their own and the range of last-seen and
- * distance texts.
+ * tests also cover a viewer with no users record of their own, a viewer whose record has no
+ * location, a viewer placed away from the target rather than the target moved, and the range of
+ * last-seen and distance texts.
  */
 package com.lannefen.a1.matchings.navi;
 
@@ -41,6 +42,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The expected tv_info text: name, age with the age1 suffix, last-seen text and distance in km,
+     * joined by bars padded with two spaces. The km number is passed as text so ??? fits too.
+     */
+    private static String info(ProfileActivity activity, String name, int age, String seen, String km) {
+        return name + "  |  " + age + activity.getString(R.string.age1) + "  |  " + seen + "  |  " + km + "km";
+    }
+
     @Test
     public void profileShowsTheUserAndFollowsOnce() {
         // Eve has three hobbies and Bob two, and music is the only one they share.
@@ -49,7 +58,7 @@
         ProfileActivity activity = open();
 
         String[] labels = activity.getResources().getStringArray(R.array.hobby);
-        assertEquals("Eve  |  27" + activity.getString(R.string.age1) + "  |  " + activity.getString(R.string.justnow) + "  |  0.0km", text(activity, R.id.tv_info));
+        assertEquals(info(activity, "Eve", 27, activity.getString(R.string.justnow), "0.0"), text(activity, R.id.tv_info));
         assertEquals("Eve intro", text(activity, R.id.tv_intro));
         assertEquals("Eve job", text(activity, R.id.tv_job));
         assertEquals(R.drawable.female, shadowOf(((ImageView) activity.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
@@ -84,10 +93,12 @@
     @Test
     public void profileOpensBeforeTheViewersOwnRecordArrives() {
         // signUp leaves the viewer with no users record, so only Eve's location is known and the
-        // distance reads ???km.
+        // distance reads ???km while the rest of the header still shows Eve in full.
         signUp("bob@example.com");
         put("users/eve", located(user("eve", "Eve", "female", 25, "music"), 10, 10));
-        assertTrue(text(open(), R.id.tv_info).endsWith("  |  ???km"));
+        ProfileActivity activity = open();
+        assertTrue(text(activity, R.id.tv_info).endsWith("  |  ???km"));
+        assertEquals(info(activity, "Eve", 25, activity.getString(R.string.justnow), "???"), text(activity, R.id.tv_info));
     }
 
     @Test
@@ -108,7 +119,23 @@
             // that pass's record.
             ProfileActivity activity = open();
             String seen = count[i] + (i == 0 ? "" : activity.getString(unit[i]));
-            assertEquals("Eve  |  25" + activity.getString(R.string.age1) + "  |  " + seen + "  |  " + (i == 3 ? "110.6" : "???") + "km", text(activity, R.id.tv_info));
+            assertEquals(info(activity, "Eve", 25, seen, i == 3 ? "110.6" : "???"), text(activity, R.id.tv_info));
         }
     }
+
+    @Test
+    public void distanceNeedsTheViewersOwnLocationAndReadsTheSameFromEitherSide() {
+        // Bob has a users record this time but no location in it, so Eve's location alone still
+        // gives ???km.
+        String me = signUpAs(user(null, "Bob", "male", 25));
+        put("users/eve", located(user("eve", "Eve", "female", 27), 10, 10));
+        ProfileActivity activity = open();
+        assertEquals(info(activity, "Eve", 27, activity.getString(R.string.justnow), "???"), text(activity, R.id.tv_info));
+
+        // Placing Bob one unit from Eve in the first coordinate, instead of moving Eve, gives the
+        // same 110.6km on a new screen.
+        put("users/" + me, located(user(me, "Bob", "male", 25), 11, 10));
+        activity = open();
+        assertEquals(info(activity, "Eve", 27, activity.getString(R.string.justnow), "110.6"), text(activity, R.id.tv_info));
+    }
 }
